Connection picker rows carry no useful tooltip. A greyed row gives no hint why it cannot be ticked, and a user who wants to know where a connection came from must read it off the narrow label column. Picker rows should show a tooltip naming the row's source. Greyed rows should also state that the selection limit has been reached. Beyond that, a provider built for one mode should not fail on an element of the other mode. Each mode should behave as before for its own elements and fall back to the parent's behaviour otherwise.

The label provider serves two masters. The owner-based constructor builds it for the connection tree: `owner` is set and `picker` is null. The picker constructor builds it for a connection picker: `picker` is set, `owner` is null, and `super(null, null)` gets no owner and no name function. The field comment states that exactly one of the two is non-null. The rest of the class never checks which one, though.

Take `getForeground`. Any `ConnectionItem2` goes straight to `picker.checkableTable.canBeChecked(...)`. In picker mode that is correct. A tree-mode provider handed such an element would dereference a null `picker`. `getToolTipText` has the mirror image of that problem. A `ConnectionTreeNode` whose model element is a `Connection` always reaches `owner.tooltipProvider`, which is null in picker mode. Today these are latent faults rather than everyday ones. They matter here because I am about to give the picker path a real tooltip, and the tooltip method will then have to sort elements by mode explicitly anyway.

The real gap is on the picker side. `getToolTipText` recognises only `ConnectionTreeNode`. A `ConnectionItem2` therefore falls through to `super.getToolTipText(element)`, on a parent that was built with a null owner and a null visitor. Whatever the parent does there, it probably knows nothing about picker rows, so it cannot explain them. Meanwhile the class already works out the two facts a user wants from a picker row. `describe` yields the row's source, falling back from `ConnectionSource.describe()` to `LicenseChecker.getName()`. `canBeChecked` says whether the row is greyed because the limit is reached. Only the first reaches the screen, as the label text, and the second shows only as a dark grey colour with no explanation.

My plan is to make the mode explicit with two small private predicates. `isPickerMode()` is just `picker != null`. `isGreyed(Object)` holds the greying rule in one place: it is true only in picker mode, only for a `ConnectionItem2`, and only when `canBeChecked` is false. `getForeground` then uses `isGreyed`, so foreground and tooltip cannot disagree about which rows are greyed. A new `pickerToolTip(ConnectionItem2)` builds the text. It writes a "Source: " line from `describe(item)` when that is non-empty. For a greyed row it adds a line saying no more connections can be selected because the selection limit has been reached. If neither line applies it returns null, so no tooltip box pops up.

I could instead have put the picker branch inline in `getToolTipText` and repeated the `canBeChecked` call there. That would leave two copies of the greying condition, and the next change to that rule would have to find both. I also considered deriving the tooltip from `getText`. The picker label is the source text, but `getText` ignores mode, and I want the tooltip to add to the label, not just repeat it. Reusing `describe` keeps the source wording identical in both places, which is the point of the "visual cue" the class comment describes.

The tree path must not change for trees. The owner branch still applies to a `ConnectionTreeNode` whose model element is a `Connection`, and it still returns `owner.tooltipProvider.getTooltip(connection)`. The only difference is the extra `owner != null` condition. A picker-mode provider that somehow meets such a node now goes to `super.getToolTipText(element)` instead of throwing. Group nodes and other nodes keep using the parent's text, as the existing comment says.

Here are the values for a checkable picker row whose source describes itself as, say, "Local workspace". Under the current lines `getForeground` returns `super.getForeground(element)`, and the tooltip is whatever the parent returns for it. Under the new lines the foreground is the same, and `getToolTipText` returns "Source: Local workspace".

A second case is a row whose `getSource()` is null and which the picker refuses to check. `describe` today gives `LicenseChecker.getName()` for it, and the colour is `SWT.COLOR_DARK_GRAY`. The new tooltip is "Source: " followed by that name, a newline, and then "No more connections can be selected: the selection limit has been reached." The colour is unchanged because `isGreyed` evaluates the same `canBeChecked` call.

In the cross-mode case, a tree-mode provider given a `ConnectionItem2` currently throws a NullPointerException inside `getForeground`. With the change, `isGreyed` returns false and the call goes to `super.getForeground(element)`. In `getToolTipText` the picker branch is skipped for a tree-mode provider, and because a `ConnectionItem2` is not handled by the tree branch either, it reaches the parent. That matches what tree mode did for such rows before, minus the crash.

There are a few edge cases in the tooltip builder. `describe` may return null if `LicenseChecker.getName()` does, so I test for both null and empty before appending the source line. The newline goes in only when there is already a source line, so a greyed row without any source text gets just the reason, with no leading blank line. Returning null rather than an empty string is deliberate. JFace tooltip support treats null as "no tooltip", while an empty string could show an empty box. I am not touching `describe` itself or its fallback to the licence checker's name, and the read-only lock badge test in `getImage` stays exactly as it is.

I also pull the two user-facing strings into private constants next to the fields. That keeps the wording in one spot, though a test cannot compare against the constants and must copy the text. They are private, so no other class can come to depend on them.

Comments need to stay truthful. The file header says the owner supplies the tooltips and the picker decides greying. It must now also say that picker rows get a source and limit tooltip. The class Javadoc gets the same addition. The comment in the picker constructor says row text comes from `getText` and `describe`, and it should mention that the tooltip is built here too. The old inline comment in `getToolTipText` about which nodes get the owner's tooltip stays true, but it now has to mention that this applies in tree mode only.

A test should pin down four things. First, a picker-mode provider returns "Source: X" for a checkable row whose source describes as X. Second, it returns the source line plus the limit line for a row that `canBeChecked` rejects. Third, it returns only the limit line, or null, when the description is empty and the fallback name is empty or null. Fourth, a tree-mode provider handed a `ConnectionItem2` gives the parent's foreground instead of throwing. It should also check that tree-mode connection nodes still get the owner's tooltip unchanged.

Nothing outside this class has to change. The constructors and their parameters stay the same, the package-visible `picker` field keeps its name and type, and every public override keeps its signature. Callers that build either kind of provider today get the same text, images and colours. The only visible addition is the picker tooltip.

@@ -2,7 +2,8 @@
  * Supplies text, icons, tooltips and foreground colour for connection tree nodes and for
  * connection picker rows. Tree use goes through the owner-based constructor, and that owner
  * supplies the tooltips. Picker use goes through the picker constructor, and that picker decides
- * which rows are greyed. Connection icons are built by drawing the connection's colour as a
+ * which rows are greyed; picker rows get a tooltip naming their source and, when greyed, the
+ * reason they cannot be checked. Connection icons are built by drawing the connection's colour as a
  * 20-by-16 image and overlaying a group, lock or connection badge. Anything not handled here falls
  * back to the FunctionLabelProvider parent.
  */
@@ -34,7 +35,8 @@
  * tooltip provider.
  *
  * Made for a connection picker, it is the little label to describe where the connection came
- * from.  somewhat of a visual cue
+ * from.  somewhat of a visual cue. The picker row tooltip repeats that source and explains why a
+ * greyed row cannot be checked.
  */
 class ConnectionLabelProvider extends FunctionLabelProvider {
 
@@ -44,6 +46,16 @@
      */
     private final ConnectionTreeProvider owner;
     final ConnectionPicker picker;
+
+    /**
+     * Tooltip line for a picker row whose check box is disabled because the picker already holds
+     * as many checked connections as it allows.
+     */
+    private static final String LIMIT_REACHED_TOOLTIP =
+        "No more connections can be selected: the selection limit has been reached.";
+
+    /** Prefix of the tooltip line that names where a picker row's connection came from. */
+    private static final String SOURCE_TOOLTIP_PREFIX = "Source: ";
 
     ConnectionLabelProvider(ConnectionTreeProvider owner,
                             Function visitor) {
@@ -55,7 +67,7 @@
     ConnectionLabelProvider(ConnectionPicker connectionPicker)
     {
         // In picker mode no owner or name function is passed up, so picker row text comes from
-        // getText and describe here.
+        // getText and describe here, and picker row tooltips from pickerToolTip.
         super(null, null);
         owner = null;
         picker = connectionPicker;
@@ -65,22 +77,25 @@
     @Override
     public Color getForeground(Object element)
     {
-        if(element instanceof ConnectionItem2)
-        {
-            ConnectionItem2 connectionItem = (ConnectionItem2)element;
-            return !picker.checkableTable.canBeChecked(connectionItem) ? Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY) : super.getForeground(element);
+        if (isGreyed(element))
+        {
+            return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
         }
         return super.getForeground(element);
     }
 
     @Override
     public String getToolTipText(Object element) {
-        if (element instanceof ConnectionTreeNode) {
+        // Picker rows describe their source and, when greyed, why they cannot be checked.
+        if (isPickerMode() && element instanceof ConnectionItem2) {
+            return pickerToolTip((ConnectionItem2) element);
+        }
+        if (owner != null && element instanceof ConnectionTreeNode) {
             ModelElement modelElement = ((ConnectionTreeNode) element).getModelElement();
             if (modelElement instanceof Connection) {
                 Connection connection = (Connection) modelElement;
-                // Only nodes whose model element is a Connection get the owner's tooltip; group
-                // and other nodes use the parent's text.
+                // In tree mode only nodes whose model element is a Connection get the owner's
+                // tooltip; group and other nodes use the parent's text.
                 return owner.tooltipProvider.getTooltip(connection);
             }
         }
@@ -132,6 +147,49 @@
         return (element instanceof NamedNode) ? ((NamedNode) element).getName() : "";
     }
 
+    /** True when this provider was made for a connection picker rather than a tree owner. */
+    private boolean isPickerMode()
+    {
+        return picker != null;
+    }
+
+    /**
+     * Whether a row is shown greyed: only picker rows that the picker refuses to check are; in
+     * tree mode nothing is.
+     */
+    private boolean isGreyed(Object element)
+    {
+        if (!isPickerMode() || !(element instanceof ConnectionItem2))
+        {
+            return false;
+        }
+        return !picker.checkableTable.canBeChecked((ConnectionItem2)element);
+    }
+
+    /**
+     * Tooltip for a picker row: a line naming the row's source, followed, for a greyed row, by the
+     * reason it cannot be checked. Returns null when there is nothing to show, so no tooltip
+     * appears.
+     */
+    private String pickerToolTip(ConnectionItem2 item)
+    {
+        StringBuilder text = new StringBuilder();
+        String source = describe(item);
+        if (source != null && !source.isEmpty())
+        {
+            text.append(SOURCE_TOOLTIP_PREFIX).append(source);
+        }
+        if (isGreyed(item))
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(LIMIT_REACHED_TOOLTIP);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     private String describe(Object obj)
     {
         // Fallback chain: the source's describe text; if the source is null or its text is empty,
